A handler for a delayed UI or SDK action is built today from a bare number, an untyped target and an unnamed boolean. Nothing at the call site says which action the number selects or what the flag means, and a target of the wrong type compiles and only fails with a ClassCastException when the action runs. Callers should be able to ask for each supported action by name, with the compiler checking the target's type and the flag described for that action. Existing numeric codes and the present constructor must keep working exactly as they do now.

ActionHandler is a single Runnable that stands in for several unrelated actions. The constructor takes an int, an Object and a boolean, and run() switches on the int and casts the Object to whatever that case needs. The header comment is frank about the consequence: a target whose type does not match its code fails with a ClassCastException. That is the weakness I want to address, because the class gives a caller nothing to help avoid it.

The cause is that the pairing between code and target type exists only inside the switch. Case 0 casts to RegisterProfileActivity, case 4 casts to View, case 6 casts to SdkCore, and so on, but the constructor signature carries none of this. Someone writing a call has to read the switch to find the number, then the cast to find the type, then the body to find out what the boolean does.

The timing of the failure makes it worse. The object is meant to be posted, so the cast happens when run() executes, probably on a later pass of a looper. The stack trace then points at the cast inside run() and says nothing of the place that built the wrong combination. A mistake that is purely about types ought to surface where the handler is created, and ideally before the program runs at all.

Take a concrete input. With the present lines, new ActionHandler(4, activity, true), where activity is a RegisterProfileActivity, compiles without complaint. When it runs, the switch reaches case 4 and the cast to View throws. With one creation method per action, the equivalent request is ActionHandler.showKeyboard(activity, true), and that does not compile, since the parameter is declared as View. A correct request, showKeyboard(view, true), produces type 4, target view and enabled true, which is the same state that new ActionHandler(4, view, true) gives.

So I am adding two things that belong together: a named constant for every code, and a static method for every action that takes the precise target type and a boolean named after its meaning. The constants alone would make the switch readable, but would still allow a View code to be paired with an SdkCore. The methods alone would leave the numbers repeated in two places, once in the method and once in the case label. Using the constants in both keeps each pair tied to one definition.

I considered checking the target with instanceof in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered splitting the class into one Runnable per action. That is a cleaner end state in theory, but the header says this class exists precisely so that one type can be posted for many callers, and type, target and enabled are public fields that other code may read. Named creation methods give the type safety without disturbing either.

The values of the codes have to stay as they are. The constructor remains public, so a caller passing 7 must still reach the session replay case. The constants are therefore 0 to 4 and 6 to 8, matching the existing labels, and because they are static final ints with literal initialisers they are valid case labels. The number 5 has no label and I leave it that way: the header says that any code without its own case goes to the default branch, so giving 5 a meaning would change what it does today.

The default branch needs some thought, since logging keyboard visibility has no number of its own. For its method I need some value that is certain to arrive there. The header comment explicitly includes negative values among those that reach the default branch, so -1 is the natural choice. I do not add a case label for it, because the branch already handles it and must go on handling every other unmatched value too. The comment on the constant says so, so that nobody later mistakes the absent label for an oversight.

Case 8 is the one place where the parameter type is a real decision. The code first casts the target to KeyboardFocusListener.LayoutTrigger, and the comment just below says the trigger must be a KeyboardTask. If the method accepted any LayoutTrigger, it would let through objects that the case cannot use, which is the very gap I am closing. Declaring the parameter as KeyboardTask is the stricter and more honest choice. A KeyboardTask is presumably a LayoutTrigger as well, given that the same object has to satisfy both; that relationship is worth confirming when the test for this action is written.

The flags deserve names as much as the targets do. For the keyboard action, the comment under case 4 says that a set flag tries the insets controller first, so the boolean is a preference about the route and does not mean show versus hide. Calling that parameter preferInsetsController heads off the obvious misreading that false would hide the keyboard. For the session action the parameter is called disabled, because a set flag stands for the disabled event there, which is the reverse of what the field name enabled suggests. The short comments on the focus, keyboard and session methods spell out both settings.

There are a few comments to keep truthful. The class comment speaks of all three fields being final and set once; with constants in the class that should say instance fields. The remark beside type should point to the constants while still admitting other values. The header gains a short passage that directs callers to the named methods and says the constructor does no checking of its own, which remains the case.

Nothing changes for a handler built through the constructor. new ActionHandler(2, holder, false) still stores those three values, and the case it selects has the same value under a new name, with the same body after it. A mismatched pair passed to the constructor still throws a ClassCastException from run(). The new methods do nothing beyond calling that constructor, so a null target is neither rejected nor treated specially by them; whatever the chosen case does with null, it goes on doing.

Tests should pin the mapping, because that is where an error could hide. For each creation method, the resulting type should equal the literal number, with the literal written in the test so that a renumbered constant is caught. The target should be the same instance that was passed, and enabled should be tried with both true and false, since an accidental inversion in the session method would be easy to make given its parameter name.

Two behavioural checks round it off. The handler for logging keyboard visibility, with type -1, should be run against a ReproController to confirm that it reaches the default branch as the header promises. And a handler made with the plain constructor and a mismatched target, such as code 4 with something that is not a View, should still throw ClassCastException from run(), which documents that the old route is untouched. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -5,6 +5,9 @@
  * the type that code expects and hands the flag on. A target whose type does not match its code
  * fails with a ClassCastException. Any code without its own case, including negative values,
  * reaches the default branch, which logs keyboard visibility.
+ *
+ * Callers should prefer the static methods, one per action: each takes the target type its action
+ * needs and names what the flag means. The constructor takes any combination and checks nothing.
  */
 package com.mivetor.app.view.initial;
 
@@ -37,11 +40,42 @@
 import app.reporting.ReproController;
 
 /**
- * All three fields are final and set once, so a posted instance always runs the same action with
- * the same argument.
+ * All three instance fields are final and set once, so a posted instance always runs the same
+ * action with the same argument.
  */
 public final class ActionHandler implements Runnable {
-    // selects which of the bundled actions runs on the target
+    // Codes for type. Callers may pass the plain numbers, so the values must not change. There is
+    // no action for 5, which reaches the default branch like any other unlisted value.
+
+    /** Target: RegisterProfileActivity. */
+    public static final int ACTION_FOCUS_EMPLOYEE_ID = 0;
+
+    /** Target: LandingPageFragment. */
+    public static final int ACTION_LANDING_PAGE_LOADED = 1;
+
+    /** Target: ActiveShareViewHolder. */
+    public static final int ACTION_UPDATE_SHARE_STATE = 2;
+
+    /** Target: AudioRendererEventListener.EventDispatcher. */
+    public static final int ACTION_SKIP_SILENCE_CHANGED = 3;
+
+    /** Target: View. */
+    public static final int ACTION_SHOW_KEYBOARD = 4;
+
+    /** Target: SdkCore. */
+    public static final int ACTION_REFRESH_SESSIONS = 6;
+
+    /** Target: SessionReplayMonitor. */
+    public static final int ACTION_REPLAY_AVAILABILITY = 7;
+
+    /** Target: KeyboardTask. */
+    public static final int ACTION_KEYBOARD_VISIBILITY = 8;
+
+    /** Target: ReproController. Has no case of its own; run() handles it in the default branch. */
+    public static final int ACTION_LOG_KEYBOARD = -1;
+
+    // selects which of the bundled actions runs on the target; one of the ACTION_ codes, while
+    // any other value acts like ACTION_LOG_KEYBOARD
     public final int type;
 
     /**
@@ -59,6 +93,71 @@
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Focuses the employee id field when focus is set and hides the keyboard when it is clear.
+     */
+    public static ActionHandler focusEmployeeId(RegisterProfileActivity activity, boolean focus) {
+        return new ActionHandler(ACTION_FOCUS_EMPLOYEE_ID, activity, focus);
+    }
+
+    /**
+     * Passes loaded to the landing page listener of the fragment.
+     */
+    public static ActionHandler landingPageLoaded(LandingPageFragment fragment, boolean loaded) {
+        return new ActionHandler(ACTION_LANDING_PAGE_LOADED, fragment, loaded);
+    }
+
+    /**
+     * Updates the state of an active share row.
+     */
+    public static ActionHandler updateShareState(ActiveShareViewHolder holder, boolean state) {
+        return new ActionHandler(ACTION_UPDATE_SHARE_STATE, holder, state);
+    }
+
+    /**
+     * Tells the audio listener whether silence skipping is now on.
+     */
+    public static ActionHandler skipSilenceChanged(AudioRendererEventListener.EventDispatcher dispatcher, boolean skipSilence) {
+        return new ActionHandler(ACTION_SKIP_SILENCE_CHANGED, dispatcher, skipSilence);
+    }
+
+    /**
+     * Requests the soft keyboard for the view. With preferInsetsController set, the insets
+     * controller is tried before the input method manager; a clear flag does not hide the keyboard.
+     */
+    public static ActionHandler showKeyboard(View view, boolean preferInsetsController) {
+        return new ActionHandler(ACTION_SHOW_KEYBOARD, view, preferInsetsController);
+    }
+
+    /**
+     * Resumes and refreshes the sessions, then publishes DISABLED when disabled is set and STARTED
+     * when it is clear.
+     */
+    public static ActionHandler refreshSessions(SdkCore core, boolean disabled) {
+        return new ActionHandler(ACTION_REFRESH_SESSIONS, core, disabled);
+    }
+
+    /**
+     * Applies a new session replay availability to the monitor.
+     */
+    public static ActionHandler replayAvailability(app.monitoring.SessionReplayMonitor monitor, boolean available) {
+        return new ActionHandler(ACTION_REPLAY_AVAILABILITY, monitor, available);
+    }
+
+    /**
+     * Records the keyboard visibility in the observer that owns the task's listener.
+     */
+    public static ActionHandler keyboardVisibility(KeyboardTask task, boolean visible) {
+        return new ActionHandler(ACTION_KEYBOARD_VISIBILITY, task, visible);
+    }
+
+    /**
+     * Logs the keyboard visibility through the controller.
+     */
+    public static ActionHandler logKeyboard(ReproController controller, boolean visible) {
+        return new ActionHandler(ACTION_LOG_KEYBOARD, controller, visible);
     }
 
     @Override
@@ -75,7 +174,7 @@
         boolean z = this.enabled;
 
         switch (n) {
-            case 0:
+            case ACTION_FOCUS_EMPLOYEE_ID:
                 RegisterProfileActivity activity = (RegisterProfileActivity) obj;
                 // With the flag set, the employee id field takes focus; with it clear, the
                 // keyboard is hidden instead.
@@ -87,15 +186,15 @@
                 activity.hideKeyboard2();
                 return;
 
-            case 1:
+            case ACTION_LANDING_PAGE_LOADED:
                 ((LandingPageFragment) obj).listener.onLandingPageLoaded(z);
                 return;
 
-            case 2:
+            case ACTION_UPDATE_SHARE_STATE:
                 ActiveShareViewHolder.updateState((ActiveShareViewHolder) obj, z);
                 return;
 
-            case 3:
+            case ACTION_SKIP_SILENCE_CHANGED:
                 AudioRendererEventListener.EventDispatcher listenerToDispatcher = (AudioRendererEventListener.EventDispatcher) obj;
                 // getClass() throws a NullPointerException here if the dispatcher is null, before
                 // anything is dispatched.
@@ -103,7 +202,7 @@
                 listenerToDispatcher.skipSilenceEnabledChanged(z);
                 return;
 
-            case 4:
+            case ACTION_SHOW_KEYBOARD:
                 View view = (View) obj;
 
                 // With the flag set, the insets controller is tried first. Without a controller,
@@ -155,7 +254,7 @@
                 return;
 
 
-            case 6:
+            case ACTION_REFRESH_SESSIONS:
                 app.sessions.SessionManager sessions = ((SdkCore) obj).sessionManager;
                 // Sessions are resumed and then refreshed before the event is published.
                 sessions.resume();
@@ -165,7 +264,7 @@
                 app.events.CoreEventPublisher.INSTANCE.publish(z ? app.events.CoreEvent.DISABLED : app.events.CoreEvent.STARTED);
                 return;
 
-            case 7:
+            case ACTION_REPLAY_AVAILABILITY:
                 app.monitoring.SessionReplayMonitor sr = (app.monitoring.SessionReplayMonitor) obj;
                 // Throws a Kotlin null-parameter exception at once if the monitor is null.
                 Intrinsics.checkNotNullParameter(sr, "this$0");
@@ -196,7 +295,7 @@
                 }
                 return;
 
-            case 8:
+            case ACTION_KEYBOARD_VISIBILITY:
                 KeyboardFocusListener.LayoutTrigger layoutCallback = (KeyboardFocusListener.LayoutTrigger) obj;
                 Boolean bool = z;
                 // The trigger must be a KeyboardTask; its mode picks a notifying or a silent
